The controller's children come back as one mixed list. Text fragments sit between the elements, and every child is wrapped as a generic element. Anyone who wants, say, the flex flash cards or the fault instances has to walk the whole list, test each entry's type, cast it and compare names by hand. Anyone who wants the text between children has to do the same. That loop is easy to get wrong and ends up copied into every caller.

I want a simple way to:
- ask the controller for its children of one named kind, in document order;
- get the text portions as a single string;
- leave the underlying list and the XML mapping exactly as they are.

The `content` field holds every child of the element in document order. It is annotated with both `@XmlElementRefs` and `@XmlMixed`, so it mixes two kinds of entry. `String` entries carry the text between children. `JAXBElement` entries carry the children, and their `getName()` says which of the eight kinds each one is. The only accessor is `getContent()`, which hands back the live list. The comment above the element refs already warns that a caller "must therefore test each entry's type before casting". The class states the burden but gives no help with it.

The need is a read helper that does that filtering once. I plan two methods, placed right after `getContent()`.

The first, `getChildElements(String localName)`, returns the `JAXBElement` entries whose name's local part equals the given string. It keeps document order and skips the text entries. I match on the local part only, because the eight references are declared by bare name in the annotations. A caller thinks of a child as "storageFlexFlashCard", not as a full qualified name. I also return the `JAXBElement` wrappers rather than unwrapped values. The declared value types for these names live in other classes, and they still have to be checked. The wrapper also keeps the name, which matters if a caller later wants to remove the entry from `getContent()`.

The second, `getText()`, joins the `String` entries in order and keeps whitespace exactly as the XML held it. With no text, or no content at all, it gives an empty string rather than null. That matches what a caller would get from concatenating nothing.

I considered two alternatives:
- Adding a typed field per child kind. That would change the binding, and with FIELD access any new field becomes part of the mapping. That is off the table.
- Having the helpers return views backed by the content list. That invites confusing concurrent modification.

The helpers return a fresh `ArrayList`, so changing the result leaves `content` untouched. The `JAXBElement` objects themselves are shared, so setting a value on one does reach the element. I will say so in the comment.

Edge cases are few:
- If `content` is still null, both helpers should not create the list as a side effect, so they check the field directly instead of calling `getContent()`.
- A null or unknown `localName` simply matches nothing, because `getLocalPart().equals(localName)` is false. The result is an empty list, not an exception.
- `JAXBElement` always has a non-null name, so `getName().getLocalPart()` is safe.

FIELD access means JAXB never calls these methods, so marshalling and unmarshalling do not change. There is no `text` or `childElements` field, so no new property appears. `propOrder` still names only `content`. `getContent()` and every attribute accessor keep their behaviour, and `ObjectFactory.createStorageFlexFlashController` is unaffected. Three comments need updating to stay accurate: the warning about testing types now points at the helpers, the `getContent()` comment notes that the helpers do not create the list, and the file header mentions the two read helpers.

Here is one example. Take content holding, in order:
- "\n  ";
- a `storageFlexFlashCard` element wrapping card A;
- "\n  ";
- a `faultInst` element wrapping fault F;
- another `storageFlexFlashCard` wrapping card B;
- "\n".

Today a caller wanting the cards writes their own loop. With the change, `getChildElements("storageFlexFlashCard")` returns the two card wrappers, A then B. `getChildElements("eventInst")` returns an empty list, and `getText()` returns "\n  \n  \n". On a freshly constructed controller, both helpers return empty results and `content` stays null.

A test should pin down:
- the order of matches;
- that the text entries are excluded;
- that the returned list is a copy, so clearing it leaves `getContent().size()` unchanged;
- that a null name and a never-touched controller both give empty results without allocating the content list.

@@ -4,7 +4,8 @@
  * Each XML attribute has its own field with a plain getter and setter. Access is by field, so JAXB
  * fills and reads the fields directly and never calls the accessors; logic added to a getter or
  * setter is skipped during marshalling and unmarshalling. Nothing is validated here: every field
- * starts null, and an attribute missing from the XML stays null.
+ * starts null, and an attribute missing from the XML stays null. Two read helpers pick child
+ * elements out of the list by name and join its text parts, so callers need not test entry types.
  */
 package com.cisco.ucs.out;
 
@@ -40,7 +41,8 @@
     @XmlElementRefs({
         // Because the field is also XmlMixed, text between child elements is kept as String
         // entries interleaved with the JAXBElement entries in document order. A caller walking the
-        // list must therefore test each entry's type before casting.
+        // list must therefore test each entry's type before casting, or use getChildElements and
+        // getText, which do that filtering.
         @XmlElementRef(name = "storageLocalDiskConfigDef", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "firmwareRunning", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "storageFlexFlashControllerFsm", type = JAXBElement.class, required = false),
@@ -170,7 +172,7 @@
 
     // Creates the list on first call and then returns the live list itself, not a copy. Callers
     // add, remove or reorder children through it, since there is no setter. The result is never
-    // null, even when the element had no content.
+    // null, even when the element had no content. The read helpers below do not create the list.
     public List<Serializable> getContent() {
         if (content == null) {
             content = new ArrayList<>();
@@ -178,6 +180,39 @@
         return this.content;
     }
 
+    // Returns the child elements whose local name equals localName, in document order, skipping
+    // the text entries. The result is a new list, so changing it leaves the content list alone,
+    // but the JAXBElement entries themselves are shared. A null or unknown name gives an empty list.
+    public List<JAXBElement<?>> getChildElements(String localName) {
+        List<JAXBElement<?>> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (element.getName().getLocalPart().equals(localName)) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Joins the text entries found between child elements, in document order, keeping whitespace
+    // as the XML held it. Gives an empty string, never null, when there is no text.
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     // The accessor pairs from here on each read or write one field and nothing more. JAXB bypasses
     // them, so they serve only Java callers.
     public String getAdminSlotNumber() {
